The permission helper tests only ever work with one grantable screen, while a group normally holds lines for several. A helper that changed or read the wrong screen's line could therefore still pass. Please cover groups with more than one screen: stepping one screen must leave the others' lines and levels alone, each screen must get its own line, and the master level and stale lines must be judged per screen. The screen list check should also show that a valid screen after an unknown one survives, and that a search picks out only the screens it fits.

The fixture these tests build on is a single GrantableScreen, SALES with pid f1 and the levels VIEW, EDIT and DELETE. The parsing test has the same limit from the other side: its JSON holds SALES and one row X whose kind is SOMETHING, so only one screen comes out and the checks go through screens.single(). Nothing in either place has two grantable screens side by side.

That matters because the helpers take a screen together with the whole list of a group's lines, and much of their job is picking the right line by SCREEN_FIELD. With one screen in play, picking by pid and picking whichever line comes first look the same. A mistake there would show up as a permission silently raised or withdrawn on a screen nobody touched, which is a bad thing to leave unpinned.

I want a second screen beside the first, STOCK with pid f3 and only the VIEW level. The short level list is deliberate: the master level is the last one a screen offers, so for STOCK it has to be VIEW, whereas a helper that always answered DELETE would go unnoticed with SALES alone. I pick f3 because f2 already belongs to the unknown row in the JSON, and sharing a pid between an ungrantable screen and a grantable one would confuse the reader.

The main case starts from two saved lines, key 1 for f1 and key 2 for f3, both at VIEW. Pressing EDIT on SALES should read back as EDIT for SALES and VIEW for STOCK, and the line with key 2 should equal the one I started with. Pressing VIEW on STOCK then leaves STOCK with no level and line 2 marked removed, while SALES still reads EDIT. I do not assert how the raised SALES line is stored, because toggled might rewrite it in place or replace it; the level is what counts, and the untouched line is what I compare whole.

Saved lines are only half of it, since an unsaved line is dropped and not marked. So I also grant VIEW on SALES from an empty list, then VIEW on STOCK, and expect two lines with two different keys. I compare the keys with each other and not with fixed numbers, because the earlier steps in the same test may already have advanced the counter. Pressing VIEW on STOCK once more should give back exactly the list that held SALES alone. For staleness, the two saved lines give nothing stale when both screens are grantable, and only key 2 when just SALES is.

In the parsing test I place a STOCK row after X. Today, a parser that gave up at the first unknown kind would still return SALES and satisfy the expected list of codes. With the extra row the expected codes are SALES and STOCK, so such a parser fails. The levels check then has to cover both screens: SALES still loses ODD and keeps VIEW, and STOCK has VIEW. No strictness is lost in leaving single() behind, since the exact list of codes already fixes how many screens there are.

The search check changes shape for the same reason. At present matches is asked about one screen, and " sal " and the empty query are true while "buy" is false. Filtering the two parsed screens says more: " sal " must return only SALES, the empty query must return both, and "buy" must return none. All three present expectations for SALES are still contained in that, and the nearby comment has to speak of every screen instead of the one.

An alternative is to widen the existing fixture or fold these steps into the test that already uses it, but that would blur a case about one screen's boxes. A separate test with its own name says what broke when it fails. I rely only on helpers and fields the tests already use, so no import is needed, and production code stays as it is. If one of the new expectations fails, the helper probably deserves the attention, not the test.

@@ -22,6 +22,14 @@
     private val screen = GrantableScreen(
         "SALES", "f1", "Sales", GrantKind.COMPOSITE,
         listOf(GrantLevel.VIEW to listOf("A"), GrantLevel.EDIT to listOf("B"), GrantLevel.DELETE to listOf("C")),
+    )
+    /**
+     * A second screen of the same group, with pid f3 and VIEW as its only level, so that its last
+     * level differs from the one of SALES.
+     */
+    private val stock = GrantableScreen(
+        "STOCK", "f3", "Stock", GrantKind.COMPOSITE,
+        listOf(GrantLevel.VIEW to listOf("D")),
     )
     /**
      * Gives toggled a key for each line it creates; each call returns the current value and then
@@ -49,16 +57,49 @@
     }
 
     @Test
+    fun steppingOneScreenLeavesTheOtherScreensOfTheGroupAlone() {
+        val held = listOf(
+            LineRow(1, pid = "L1", values = mapOf(SCREEN_FIELD to "f1", LEVEL_FIELD to "VIEW")),
+            LineRow(2, pid = "L2", values = mapOf(SCREEN_FIELD to "f3", LEVEL_FIELD to "VIEW")),
+        )
+        // Raising SALES does not touch the line of STOCK.
+        val raised = toggled(held, screen, GrantLevel.EDIT, ::next)
+        assertEquals(GrantLevel.EDIT, levelOf(screen, raised, master = false))
+        assertEquals(GrantLevel.VIEW, levelOf(stock, raised, master = false))
+        assertEquals(held[1], raised.single { it.key == 2 })
+        // Clearing STOCK marks its own saved line and keeps the level of SALES.
+        val cleared = toggled(raised, stock, GrantLevel.VIEW, ::next)
+        assertTrue(cleared.single { it.key == 2 }.removed)
+        assertNull(levelOf(stock, cleared, master = false))
+        assertEquals(GrantLevel.EDIT, levelOf(screen, cleared, master = false))
+        // Unsaved grants get a line and a key each, and clearing one drops only that line.
+        val salesOnly = toggled(emptyList(), screen, GrantLevel.VIEW, ::next)
+        val both = toggled(salesOnly, stock, GrantLevel.VIEW, ::next)
+        assertEquals(2, both.size)
+        assertEquals(2, both.map { it.key }.toSet().size)
+        assertEquals(salesOnly, toggled(both, stock, GrantLevel.VIEW, ::next))
+        // The MASTER level is the last one of the screen asked about.
+        assertEquals(GrantLevel.VIEW, levelOf(stock, held, master = true))
+        // Only the line of a screen that is not grantable is stale.
+        assertEquals(emptyList<LineRow>(), staleGrants(held, listOf(screen, stock)))
+        assertEquals(listOf(2), staleGrants(held, listOf(screen)).map { it.key })
+    }
+
+    @Test
     fun unknownKindsAreDroppedAndLinesForUngrantableScreensAreStale() {
         // SALES carries a level ODD that is not a GrantLevel, and screen X has an unknown kind, so
         // the checks below expect both to vanish.
         val rows = Json.parseToJsonElement(
             """[{"code":"SALES","pid":"f1","label":"Sales","kind":"COMPOSITE","levels":[{"level":"VIEW","codes":["A"]},{"level":"ODD","codes":[]}]},
-               {"code":"X","pid":"f2","label":"X","kind":"SOMETHING","levels":[]}]""",
+               {"code":"X","pid":"f2","label":"X","kind":"SOMETHING","levels":[]},
+               {"code":"STOCK","pid":"f3","label":"Stock","kind":"COMPOSITE","levels":[{"level":"VIEW","codes":["D"]}]}]""",
         ) as JsonArray
         val screens = grantableScreens(rows)
-        assertEquals(listOf("SALES"), screens.map { it.code })
-        assertEquals(listOf(GrantLevel.VIEW), screens.single().levels.map { it.first })
+        assertEquals(listOf("SALES", "STOCK"), screens.map { it.code })
+        assertEquals(
+            listOf(listOf(GrantLevel.VIEW), listOf(GrantLevel.VIEW)),
+            screens.map { parsed -> parsed.levels.map { it.first } },
+        )
         val lines = listOf(
             LineRow(1, pid = "L1", values = mapOf(SCREEN_FIELD to "f1")),
             LineRow(2, pid = "L2", values = mapOf(SCREEN_FIELD to "gone")),
@@ -66,7 +107,9 @@
         )
         assertEquals(listOf(2), staleGrants(lines, screens).map { it.key })
         // The query " sal " must match Sales despite the spaces and the case, and the empty query
-        // must match the screen.
-        assertTrue(matches(screens.single(), " sal ") && matches(screens.single(), "") && !matches(screens.single(), "buy"))
+        // must match every screen.
+        assertEquals(listOf("SALES"), screens.filter { matches(it, " sal ") }.map { it.code })
+        assertEquals(screens, screens.filter { matches(it, "") })
+        assertEquals(emptyList<GrantableScreen>(), screens.filter { matches(it, "buy") })
     }
 }
